Today every mob in the infection_sources tag infects through the same chance roll, which armor and the Contagion config can lower. Pack makers cannot mark a mob whose hits should always infect, such as a boss or a mutant meant to be the main carrier. They have to raise the global base chance, and that affects every source. We want a second entity-type tag in this mod's namespace, guaranteed_infection_sources. Hits from mobs in it infect every time, but immunity and a running infection are still respected. Packs that leave the new tag empty should behave exactly as before.

The damage hook on ALLOW_DAMAGE reads the attacking entity from the source with method_5529. If that entity's type is in INFECTION_SOURCES, it calls tryInfect with the player. Inside tryInfect there is a single path. It rolls 1 to 100, compares the roll against getEffectiveProtectionThreshold, and bails out on a roll at or under the threshold or when the player already has INFECTION. Only then does it check immunity, play the prevented sound, and apply the effect. So the only thing the tag decides is whether the roll happens at all. Every tagged mob gets the same odds, shaped by the base chance, armor and the minimum chance from Contagion's config.

That one-size rule is the gap. A pack that wants one particular mob to always infect has few options. It can push baseInfectionChance to 100 or above, which gives a threshold of 0 before armor, but that also makes every other tagged mob a certain infection. Even then, with armorLowersInfectionChance on, armor still adds three points per armor point to the threshold, up to the minimum-chance cap. So the config cannot express "this mob always infects" at all. It can only say "all mobs infect more often".

The natural fit for this file is a second entity-type tag beside the first. Its identifier is built the same way, in the mod's own namespace, as guaranteed_infection_sources. The existing design already lets data decide which mobs matter through a tag, so a second tag keeps that decision in data packs. It needs no new config keys and does not touch Contagion's config. A numeric per-mob chance would be more flexible, but the file has no place to store it. Inventing a stored format for it goes well beyond what the code supports today. A tag is binary, and binary is exactly the distinction being asked for.

For the damage hook I want one small classification step rather than two nested tag checks inline. I am adding a private enum, InfectionSource, with NONE, ROLLED and GUARANTEED, and a classifyAttacker method that takes the entity from method_5529. A null attacker gives NONE, which keeps the current rule that damage with no attacking entity cannot infect. The guaranteed tag is checked first, so a type that a pack puts in both tags is treated as guaranteed. That seems the only sensible reading: listing a mob as guaranteed is the stronger statement. The hook then calls tryInfect only when the result is not NONE, passing whether it was GUARANTEED.

tryInfect gains a boolean parameter. It is private and called only from the hook, so no outside code depends on its signature. As far as I know, the tests reach this code only through onInitialize on a fresh instance, and that still compiles and registers the same listener. The roll moves into a small rollInfects helper that keeps the original order: it draws the roll with method_15395 first, then reads the threshold, then returns whether the roll is above it. For a rolled source, tryInfect returns when rollInfects says no. For a guaranteed source, it skips the roll entirely. The config is then not read for the threshold at all, and the player's random source is not advanced for this hit.

After the roll, the already-infected check stays a plain early return. In the old code the infected check shared one condition with the roll, joined by an OR. Splitting them does not change the rolled path. The player returns without effect in exactly the cases where either half was true. The difference is only that the infected check now also guards the guaranteed path. That matters: a guaranteed hit must not restart the infection timer, and the existing comment says an already infected player keeps its running timer. I keep that sentence and adjust the surrounding comment so it says immunity is checked after a roll that would infect or after a guaranteed hit.

Immunity, the sound and the server-side guard stay as they are below that point. For a guaranteed source, an immune player therefore hears INFECTION_PREVENTED on every such hit. That is consistent with the comment that the sound marks a blocked infection, because every guaranteed hit would otherwise infect. The effect duration, the call to ContagionInfectionEffect.resetValues and the red infected message are reached the same way from both paths.

Take a concrete case. baseInfectionChance is 80, armorLowersInfectionChance is on, the player has 10 armor points, and minimumInfectionChance is 10. getEffectiveProtectionThreshold gives 20 plus 30, so 50, under the cap of 90. For a rolled source, as today, rolls 51 to 100 infect, a 50% chance. For a mob in the guaranteed tag, the same player with the same armor is infected on the first positive-damage hit, provided they are neither immune nor already infected. As a second case, take baseInfectionChance of 0 with minimumInfectionChance of 0. The threshold starts at 100 and the cap is 100, so no roll can ever exceed it, and a rolled source never infects. A guaranteed source still infects, because it never consults that threshold.

Compatibility comes from tag semantics. An entity-type tag with no data file behind it resolves as empty, so method_20210 with GUARANTEED_INFECTION_SOURCES is false for every type. classifyAttacker then falls through to the original INFECTION_SOURCES check, and the rolled path reproduces today's behaviour hit for hit. Nothing about the original tag's identifier changes, so existing packs that fill infection_sources keep working untouched.

The edge cases I want to be deliberate about all sit around the guards that run before classification. The amount guard remains in front of everything, so zero or negative damage from a guaranteed source still never infects, and non-players never reach classification. A source whose attacker is null but whose direct entity is tagged still cannot infect. That mirrors the current behaviour, and I am not widening it here, because which entity counts as the attacker is a separate question.

The documentation needs to follow. The class javadoc currently says a player hit by a mob in infection_sources may catch the infection. I am extending it to say a mob in guaranteed_infection_sources always infects unless the player is already infected or immune. The new tag gets its own javadoc stating that armor and the configured chances do not apply but immunity and a running infection do. The comment above getEffectiveProtectionThreshold, which explains what a roll above the value means, should also say that only rolled sources use it.

For tests, the valuable pins are behavioural. A player hit by a type in the guaranteed tag with baseInfectionChance set to 0 gains INFECTION. The same hit on an immune player leaves them uninfected and plays the prevented sound. A second guaranteed hit on an already infected player does not reset the remaining duration. A type placed in both tags behaves as guaranteed. A type in neither tag never infects. For the rolled path, the existing expectations about base chance, armor and the minimum cap should hold unchanged with the new tag empty, which shows the classification leaves old packs alone.

I am not touching ContagionConfigBridge. The reflective lookup of the two Contagion config APIs, the exceptions it throws and its messages are all independent of which mobs infect. Guaranteed hits simply read one fewer set of values, since only the duration is still read when the effect is applied.

@@ -23,7 +23,8 @@
 
 /**
  * Fabric entrypoint: a server player hurt by an entity whose type is in the infection_sources tag
- * may catch Contagion's infection.
+ * may catch Contagion's infection; one hurt by an entity whose type is in the
+ * guaranteed_infection_sources tag always catches it unless already infected or immune.
  */
 public final class MutantsContagionCompat implements ModInitializer {
     public static final String MOD_ID = "mutants_contagion_compat";
@@ -35,6 +36,25 @@
         class_7924.field_41266,
         class_2960.method_60655(MOD_ID, "infection_sources")
     );
+
+    /**
+     * Entity-type tag for mobs whose hits infect without a chance roll. Armor and the configured
+     * chances do not apply to them, but immunity and a running infection still do. A type in both
+     * tags counts as guaranteed.
+     */
+    private static final class_6862<class_1299<?>> GUARANTEED_INFECTION_SOURCES = class_6862.method_40092(
+        class_7924.field_41266,
+        class_2960.method_60655(MOD_ID, "guaranteed_infection_sources")
+    );
+
+    /**
+     * How a hit from a given attacker may infect.
+     */
+    private enum InfectionSource {
+        NONE,
+        ROLLED,
+        GUARANTEED
+    }
 
     @Override
     public void onInitialize() {
@@ -47,22 +67,44 @@
             }
 
             class_1297 attacker = source.method_5529();
-            // Damage with no attacking entity cannot infect.
-            if (attacker != null && attacker.method_5864().method_20210(INFECTION_SOURCES)) {
-                tryInfect(player);
+            InfectionSource infectionSource = classifyAttacker(attacker);
+            if (infectionSource != InfectionSource.NONE) {
+                tryInfect(player, infectionSource == InfectionSource.GUARANTEED);
             }
 
             return true;
         });
     }
 
-    private static void tryInfect(class_1657 player) {
-        // Inclusive on both ends, so 1 to 100.
-        int roll = class_3532.method_15395(player.method_59922(), 1, 100);
-        int protectionThreshold = getEffectiveProtectionThreshold(player);
-        // Immunity is checked only after a roll that would infect, so the prevented sound marks a
-        // blocked infection. An already infected player keeps its running timer.
-        if (roll <= protectionThreshold || player.method_6059(ContagionEffects.INFECTION)) {
+    // Damage with no attacking entity cannot infect. The guaranteed tag wins when a type sits in
+    // both tags.
+    private static InfectionSource classifyAttacker(class_1297 attacker) {
+        if (attacker == null) {
+            return InfectionSource.NONE;
+        }
+
+        class_1299<?> type = attacker.method_5864();
+        if (type.method_20210(GUARANTEED_INFECTION_SOURCES)) {
+            return InfectionSource.GUARANTEED;
+        }
+
+        if (type.method_20210(INFECTION_SOURCES)) {
+            return InfectionSource.ROLLED;
+        }
+
+        return InfectionSource.NONE;
+    }
+
+    private static void tryInfect(class_1657 player, boolean guaranteed) {
+        // A guaranteed source skips the roll, so armor and the configured chances never block it.
+        if (!guaranteed && !rollInfects(player)) {
+            return;
+        }
+
+        // Immunity is checked only after a roll that would infect or a guaranteed hit, so the
+        // prevented sound marks a blocked infection. An already infected player keeps its running
+        // timer.
+        if (player.method_6059(ContagionEffects.INFECTION)) {
             return;
         }
 
@@ -91,7 +133,15 @@
         player.method_43496(class_2561.method_43471("effect.contagion.infected_msg").method_27692(class_124.field_1061));
     }
 
+    // Inclusive on both ends, so 1 to 100; the roll is drawn before the threshold is read.
+    private static boolean rollInfects(class_1657 player) {
+        int roll = class_3532.method_15395(player.method_59922(), 1, 100);
+        int protectionThreshold = getEffectiveProtectionThreshold(player);
+        return roll > protectionThreshold;
+    }
+
     // A roll above this value (1-100) infects; armor raises it, the minimum infection chance caps it.
+    // Only rolled sources use it; guaranteed sources never reach it.
     private static int getEffectiveProtectionThreshold(class_1657 player) {
         int baseChance = ContagionConfigBridge.getBaseInfectionChance();
         // Example: base 80 and armor 10 give 20 + 30 = 50, under the cap of 100 - 10 = 90, so
